When authorization fails part-way, the code that asked for an API call hears nothing: the user sees a generic toast, the callback never runs, and the screen cannot stop waiting or offer another attempt. Some failures do not even get that far. An FDI link without iss or launch, a conformance document without both URLs, or a request error without a message throws an exception instead.

Callers should be able to learn that authorization failed, at which step and with what error. The cases that throw today should count as ordinary failures, toast included. Existing callers must keep working unchanged.

The public entry point takes one callback, `executeAPICall`, and the comment in its fetch branch says plainly that on any failure this callback is never called. Each step of the chain follows the same pattern: on success it calls its `completionHandler`, and on failure it calls `showErrorMessageAndHalt`, which logs the error and shows a toast. Nothing travels back up, so a caller cannot tell a slow authorization from one that has already ended.

The cause is structural. `fetchOAuthDataAnd` receives only a `completionHandler` with no arguments, and the four fetch functions receive only success handlers. Even if the caller had a way to express interest in failures, no path exists from the step that fails to the code that started the chain. That path is what I need to build, and it has to run through every step, because any of the four can be the one that stops.

A second kind of failure bypasses even the toast. `fetchFDIUrl` passes `iss!!` and `launch!!`, so a link without one of these parameters throws inside the success callback. The conformance step takes `first()` twice and then indexes `extension[0]` and `extension[1]`, which throws when a list is too short. All three HTTP steps use `result.error.localizedMessage!!`, although an exception's message may well be null. If I only added a handler next to the existing failure branches, these cases would still escape it, and the new promise to callers would be false from the start.

For the caller I want the step as well as the error text. The text comes from different sources and is meant for a log, so a caller should not have to parse it. A small enum, `AuthorizationStep`, with `FDI_LINK`, `CONFORMANCE`, `AUTHORIZE_CODE` and `ACCESS_TOKEN`, mirrors the order of the chain. It lets a screen treat a missing launch context differently from a failed token exchange if it wants to.

I considered storing a failure handler in a companion-object field and calling it from `showErrorMessageAndHalt`. That would need far fewer changes, but the companion object is shared by the whole process. Two callers that start chains close together would overwrite each other's handler, and one of them would hear about the wrong failure or about none. Passing the handler as an argument ties it to the chain it belongs to.

I also considered making `executeAPICall` accept a nullable `TokenResponse`, with null meaning failure. That would force every existing lambda that reads the token to deal with null and would still say nothing about the step. The callers I know of pass a single trailing lambda that receives the token, so their form has to keep compiling and keep its meaning. An overload with two parameters does that. The one-parameter function stays, and it delegates with a failure handler that does nothing.

The steps themselves should not need to know their place in the chain. Each takes an `onError` handler that receives only the text, and `fetchOAuthDataAnd` binds the step through a local function, `failedAt`. `showErrorMessageAndHalt` takes the same handler as an optional second argument and calls it after showing the toast. Every failure then goes through one function, and the user's message and the caller's notification cannot drift apart. I call the parameter `onError` because the FDI callback object already has a method named `onFailed`, and the same name for both would be confusing to read.

The three HTTP steps and `showErrorMessageAndHalt` are `internal`, so other code in the module, tests included, may call them. Their new parameter has an empty default. In the fetch functions it sits before `completionHandler`, so calls with a trailing lambda still compile. A call that passes `completionHandler` as a plain positional argument inside the parentheses would not, so I still have to check the module for that form.

Take an FDI link whose query holds `iss=A` and no `launch`. Under the present lines `getQueryParameter("launch")` gives null, the log line prints it, and `launch!!` throws a `NullPointerException` in `onSucceeded`. Under the new lines the null is checked first, and `showErrorMessageAndHalt` receives "FDI URL is missing the iss or launch parameter." The toast appears, and the caller gets `FDI_LINK` with that same text. With `iss=A` and `launch=B`, both versions pass `A` and `B` on to the next step.

Now take a conformance document whose inner extension list has a single entry. Today `extension[0]` is read, `extension[1]` throws, and the chain dies without a toast. I move the reading into `readAuthorizeAndTokenURL`, which returns null when the path is incomplete or either URL is blank, and the step then reports `CONFORMANCE`. With two entries whose `valueUri` values are `X` and `Y`, the function returns that pair, and `completionHandler` gets `X` and `Y` as before. The reliance on position stays, and I keep the comment that says so.

In that function I catch `RuntimeException` instead of writing a chain of safe calls. The document is filled by Gson, which can leave a property null even when its Kotlin type is not nullable, so a missing object and a short list surface as different exceptions. Both mean that the document has no usable endpoints. The `try` covers only the reading and never the call to `completionHandler`, so an exception from a later step or from the caller's own code is not mistaken for a bad document.

For request errors I replace the `!!` with a fallback to `result.error.toString()`. An error that has a message is logged with exactly that message, as it is now. An error without one is logged by its string form and reported, where today the assertion throws before `showErrorMessageAndHalt` is even entered.

The cached state needs no new handling. `lastPatientWPR` and the values stored after it are assigned only inside the innermost success handler, so a failed chain leaves them as they were. When the cached token is used, no chain starts and the failure handler has nothing to report. Once a chain has started, it ends either in `executeAPICall` or in one call to `onAuthorizationFailed`, because each failing branch stops without calling the next step.

Tests should pin down that contract. The three `internal` steps can be called directly against a stubbed HTTP client. A server error on each should call `onError` once and never call `completionHandler`, and a conformance document with zero or one inner entry should do the same. A document with both entries should still deliver the two URLs in order. For the entry point, one case per step should check the reported `AuthorizationStep`, and one should check that the one-parameter form still compiles with a bare trailing lambda and stays silent on failure apart from the toast.

@@ -5,7 +5,8 @@
  * link to iss and launch, conformance document to authorize and token URLs, authorize code, then
  * the token exchange. The companion-object fields patientIDs, expiration and lastPatientWPR are
  * shared by every caller. They are written only at the end of a successful chain. A failing step
- * logs, shows a toast and does not call the next step.
+ * logs, shows a toast and does not call the next step; a caller that passes a failure handler is
+ * also told which step failed and why.
  */
 package com.qualetra.onechartpatient.global.network.epic.providers
 
@@ -37,6 +38,17 @@
  * than per instance.
  */
 class EpicOauth {
+    /**
+     * The steps of the authorization chain, in the order in which they run. A failure handler
+     * receives the step at which the chain stopped.
+     */
+    enum class AuthorizationStep {
+        FDI_LINK,
+        CONFORMANCE,
+        AUTHORIZE_CODE,
+        ACCESS_TOKEN
+    }
+
     companion object {
         /**
          * Record identifier passed to WPAPIFDILink.getUrlString to select which FDI link to fetch.
@@ -70,6 +82,18 @@
          * completes.
          */
         fun authorizeAndExecuteAPICall(executeAPICall: (TokenResponse) -> Unit) {
+            authorizeAndExecuteAPICall({ _, _ -> }, executeAPICall)
+        }
+
+        /**
+         * Does the same, and calls onAuthorizationFailed with the failed step and its error if no
+         * token can be obtained. The user has already been shown a toast by then, so the handler
+         * only needs to bring the caller's own state up to date.
+         */
+        fun authorizeAndExecuteAPICall(
+            onAuthorizationFailed: (step: AuthorizationStep, error: String) -> Unit,
+            executeAPICall: (TokenResponse) -> Unit
+        ) {
 
             when {
                 // Both checks must pass: a still-valid token fetched for a different patient is
@@ -82,8 +106,8 @@
 
                 else -> {
                     // executeAPICall runs only if every step of the chain succeeds; on any failure
-                    // it is never called.
-                    fetchOAuthDataAnd {
+                    // onAuthorizationFailed is called in its place.
+                    fetchOAuthDataAnd(onAuthorizationFailed) {
                         executeAPICall(patientIDs!!)
                     }
 
@@ -103,21 +127,35 @@
 
         /**
          * Chains the four fetches through nested callbacks, then stores the resulting token,
-         * patient and expiry before calling completionHandler.
-         */
-        private fun fetchOAuthDataAnd(completionHandler: () -> Unit) {
+         * patient and expiry before calling completionHandler. The first step that fails ends the
+         * chain: onAuthorizationFailed receives that step, and the stored values stay as they were.
+         */
+        private fun fetchOAuthDataAnd(
+            onAuthorizationFailed: (step: AuthorizationStep, error: String) -> Unit,
+            completionHandler: () -> Unit
+        ) {
             // Captured before the requests start, so the token is recorded against the patient who
             // was current when the fetch began, even if the current patient changes meanwhile.
             val requestedPatientWPR = WPAPIPatientManager.getCurrentPatient().accountId
-            fetchFDIUrl { iss: String, launch: String ->
-                fetchAuthorizeAndTokenURL(iss) { authorizeURL: String, tokenURL: String ->
+
+            // The steps report only an error text; this adds which step it came from.
+            fun failedAt(step: AuthorizationStep): (String) -> Unit =
+                { error -> onAuthorizationFailed(step, error) }
+
+            fetchFDIUrl(failedAt(AuthorizationStep.FDI_LINK)) { iss: String, launch: String ->
+                fetchAuthorizeAndTokenURL(
+                    iss,
+                    failedAt(AuthorizationStep.CONFORMANCE)
+                ) { authorizeURL: String, tokenURL: String ->
                     fetchAuthorizeCode(
                         authorizeURL,
-                        launch
+                        launch,
+                        failedAt(AuthorizationStep.AUTHORIZE_CODE)
                     ) { code: String ->
                         fetchOAuthAccessToken(
                             code,
-                            tokenURL
+                            tokenURL,
+                            failedAt(AuthorizationStep.ACCESS_TOKEN)
                         ) { tokenResponse: TokenResponse ->
                             lastPatientWPR = requestedPatientWPR
                             patientIDs = tokenResponse
@@ -134,9 +172,12 @@
 
         /**
          * Asks the WPAPIFDILink API for the FDI URL and pulls the iss and launch query parameters
-         * from it.
-         */
-        private fun fetchFDIUrl(completionHandler: (iss: String, launch: String) -> Unit) {
+         * from it. A link that lacks either parameter counts as a failure of this step.
+         */
+        private fun fetchFDIUrl(
+            onError: (error: String) -> Unit,
+            completionHandler: (iss: String, launch: String) -> Unit
+        ) {
             Logger.i("Fetching FDI URL")
 
             WPAPIFDILink.getUrlString(
@@ -154,14 +195,22 @@
 
                         Logger.i("ISS: $iss \nLaunch: $launch")
 
-                        // Both values are asserted non-null with !! before being passed on.
-                        completionHandler(iss!!, launch!!)
-                    }
-
-                    // On failure the chain stops here; the completion handler is not invoked.
+                        // The next steps need both values, so the chain stops if one is absent.
+                        if (iss == null || launch == null) {
+                            showErrorMessageAndHalt(
+                                "FDI URL is missing the iss or launch parameter.",
+                                onError
+                            )
+                        } else {
+                            completionHandler(iss, launch)
+                        }
+                    }
+
+                    // On failure the chain stops here; onError is invoked instead of the
+                    // completion handler.
                     override fun onFailed(wpError: WPError) {
                         Logger.e("FDI URL Fetch failed.")
-                        showErrorMessageAndHalt(wpError.toString())
+                        showErrorMessageAndHalt(wpError.toString(), onError)
                     }
 
                 }
@@ -170,10 +219,12 @@
 
         /**
          * Fetches the conformance document from iss and reads the authorize and token endpoints
-         * from its security extension.
+         * from its security extension. A document without both endpoints counts as a failure of
+         * this step.
          */
         internal fun fetchAuthorizeAndTokenURL(
             iss: String,
+            onError: (error: String) -> Unit = {},
             completionHandler: (authorize: String, token: String) -> Unit
         ) {
             Logger.i("Fetching authorize and token urls.")
@@ -193,38 +244,72 @@
                         _, _, result ->
                     when (result) {
                         is Result.Success -> {
-                            // Takes the first rest entry, then the first security extension, then
-                            // that extension's nested extension list.
-                            val extension = result.value.rest.first().security.extension.first()
-                                .extension
-
-
-                            // Relies on position: index 0 is used as the authorize URL and index 1
-                            // as the token URL.
-                            val authorizeURL = extension[0].valueUri
-                            val tokenURL = extension[1].valueUri
-
-                            Logger.i("authorizeURL: $authorizeURL\ntokenURL: $tokenURL")
-
-                            completionHandler(
-                                authorizeURL,
-                                tokenURL
-                            )
+                            val urls = readAuthorizeAndTokenURL(result.value)
+
+                            if (urls == null) {
+                                showErrorMessageAndHalt(
+                                    "Conformance document lacks the authorize or token URL.",
+                                    onError
+                                )
+                            } else {
+                                val (authorizeURL, tokenURL) = urls
+
+                                Logger.i("authorizeURL: $authorizeURL\ntokenURL: $tokenURL")
+
+                                completionHandler(
+                                    authorizeURL,
+                                    tokenURL
+                                )
+                            }
                         }
                         is Result.Failure -> {
-                            showErrorMessageAndHalt(result.error.localizedMessage!!)
-                        }
-                    }
-                }
+                            showErrorMessageAndHalt(
+                                result.error.localizedMessage ?: result.error.toString(),
+                                onError
+                            )
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Returns the authorize URL and the token URL of the document, or null if it does not hold
+         * both.
+         */
+        private fun readAuthorizeAndTokenURL(
+            conformance: FHIRConformanceResponse
+        ): Pair<String, String>? {
+            return try {
+                // Takes the first rest entry, then the first security extension, then that
+                // extension's nested extension list.
+                val extension = conformance.rest.first().security.extension.first()
+                    .extension
+
+                // Relies on position: index 0 is used as the authorize URL and index 1 as the
+                // token URL.
+                val authorizeURL = extension[0].valueUri
+                val tokenURL = extension[1].valueUri
+
+                if (authorizeURL.isNullOrBlank() || tokenURL.isNullOrBlank()) {
+                    null
+                } else {
+                    Pair(authorizeURL, tokenURL)
+                }
+            } catch (e: RuntimeException) {
+                // Gson leaves absent fields null and lists may be too short; either way the
+                // document has no usable endpoints.
+                null
+            }
         }
 
         /**
          * Requests an authorize code for the launch context and passes only the code field of the
-         * response on.
+         * response on. If the request fails, onError receives the error instead.
          */
         internal fun fetchAuthorizeCode(
             authorizeURL: String,
             launch: String,
+            onError: (error: String) -> Unit = {},
             completionHandler: (code: String) -> Unit
         ) {
             Fuel.request(EpicOAuthRouters.FetchAuthorizeCode(launch, authorizeURL))
@@ -248,7 +333,10 @@
                             completionHandler(response.code)
                         }
                         is Result.Failure -> {
-                            showErrorMessageAndHalt(result.error.localizedMessage!!)
+                            showErrorMessageAndHalt(
+                                result.error.localizedMessage ?: result.error.toString(),
+                                onError
+                            )
                         }
                     }
                 }
@@ -256,10 +344,12 @@
 
         /**
          * Exchanges the authorize code for a token with an authorization_code grant at tokenURL.
+         * If the exchange fails, onError receives the error instead.
          */
         internal fun fetchOAuthAccessToken(
             code: String,
             tokenURL: String,
+            onError: (error: String) -> Unit = {},
             completionHandler: (TokenResponse: TokenResponse) -> Unit
         ) {
             // Form fields for the token exchange; redirect_uri and client_id come from the
@@ -303,17 +393,23 @@
                             completionHandler(response)
                         }
                         is Result.Failure -> {
-                            showErrorMessageAndHalt(result.error.localizedMessage!!)
-                        }
-                    }
-                }
-        }
-
-        /**
-         * Logs the detail and shows a generic long toast. It does not throw or retry, so halting
-         * means only that the caller's chain goes no further.
-         */
-        internal fun showErrorMessageAndHalt(error: String) {
+                            showErrorMessageAndHalt(
+                                result.error.localizedMessage ?: result.error.toString(),
+                                onError
+                            )
+                        }
+                    }
+                }
+        }
+
+        /**
+         * Logs the detail, shows a generic long toast and then passes the detail to onError. It
+         * does not throw or retry, so halting means only that the caller's chain goes no further.
+         */
+        internal fun showErrorMessageAndHalt(
+            error: String,
+            onError: (error: String) -> Unit = {}
+        ) {
             Logger.e(error)
 
             Toast.makeText(
@@ -322,6 +418,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
+            onError(error)
         }
     }
 }
